In the album list, each row's title is only the last folder of the album path plus the file count. When two albums live in different places but their folders have the same name, such as two called Camera, the rows read the same apart from the number, and the user cannot tell which is which. Albums whose folder names clash should show enough of their parent folders to be told apart, and no more than that. Albums with a unique folder name must keep today's title, and titles must stay right after the list is refreshed.

The title of a row comes from formatAlbumName. It takes the path of one album, cuts everything up to the last separator and appends the file count in brackets. It looks at that single item only, so it has no way of knowing that another album in the list ends in the same folder name. The ambiguity is built into the method: whatever stands before the last separator is thrown away, even when it is the only part that differs.

Take two albums, "/sdcard/DCIM/Camera" with 12 files and "/sdcard/Backup/Camera" with 3. Under the present lines they become "Camera(12)" and "Camera(3)". If both held 12 files, the titles would be identical. The count is the only hint, and it says nothing about where the pictures are. The cover image may help, but a backup folder can easily start with the same picture as the folder it was copied from.

The simplest cure would be to show the full path, or always the last two folders. I don't want either. Most albums probably have a unique folder name, and for those the short title is the best one; a long prefix on every row would bury the part people read. A fixed depth of two isn't sufficient either, because "/sdcard/DCIM/Camera" and "/storage/old/DCIM/Camera" still agree in their last two folders. So the name has to grow only where there is a clash, and only until the clash is gone.

That leads to working on the whole list at once. I start every album at its last folder, as today, then collect the names that occur more than once, lengthen exactly those by one parent folder, and look again until nothing is shared. With the first pair the result is "DCIM/Camera(12)" and "Backup/Camera(3)". If "/storage/old/DCIM/Camera" joins them, the second round finds "DCIM/Camera" twice and lengthens only those two, to "sdcard/DCIM/Camera" and "old/DCIM/Camera", while the backup album stays at "Backup/Camera".

The loop has to end, so I want to be sure about it. Keying the names by path means that an album path listed twice gives one entry and can't clash with itself; two such rows simply keep the same name, as they do now. Two different paths can always be separated, at worst when both names have grown to the full path. A name that already is the full path stays as it is when lengthened, but the other side of the clash must then still have room to grow, because otherwise the two paths would be equal.

The step that adds a parent needs care at the front of the path. The current name is always a tail of the path, so its start is the difference of the two lengths, and the separator just before it sits at start - 1. Searching backwards from start - 2 finds the separator before that. For "/Camera" the start is 1 and the search begins at -1, which gives -1, so substring(0) returns the whole path. A path without any separator starts out as its own full name, exactly as the present comment describes, and remains that.

The remaining question is when to compute the names. Doing it for each title would scan all albums every time a row is filled, which is wasteful while scrolling. Doing it in the constructor would be wrong in a quieter way: the constructor only keeps a reference to the list it is given, so the contents may still change afterwards. I therefore build the names when the first title is needed and keep them in a field.

They must then be dropped when the data changes. Overriding notifyDataSetChanged is the natural hook, and the names must be cleared before the call to super, since observers may react at once. This also covers removal: when the backup album goes away, the remaining one goes back to plain "Camera". As a second line of defence, a path that isn't among the kept names triggers a rebuild, so an album swapped in without a notification still gets a proper title.

I keep only the folder name, not the finished title. The file count is read from the item when the title is formatted today, and it should stay that way, so that a changed count never shows an old number. One difference follows from looking at all albums together: an album with a null path, which already fails when its own title is formatted, would now fail as soon as any title is. I expect the loader always sets a path, so I leave that alone.

Callers aren't affected. DirectoryUiUpdateRunnable builds the adapter from an activity and a list and hands it to a list view, and that constructor keeps its signature. Order and positions don't move either, which matters because callers look albums up in their own list. I never sort or alter that list. The header comment describes the title as the last path part, so it needs new wording. What I still have to check is the row layout, which probably has room for a longer title but may need to shorten very long ones.

A test should pin down the unique case first: "/sdcard/DCIM/Camera" alone with 12 files gives "Camera(12)". Then come the pair, the three-album case where only two names grow a second time, the same path listed twice, and "/Camera" beside "/sdcard/Camera", which should give "/Camera" and "sdcard/Camera" before the counts. A last case removes one of a clashing pair, calls notifyDataSetChanged and expects the short title again.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums as rows 61 dp high, each with a cover image and a title. The cover is the
  * album's first image, loaded through the shared ImageLoader. The title is the last part of the
- * album path followed by the file count in brackets. getItem and getItemId return fixed values, so
- * callers must look albums up in their own list.
+ * album path followed by the file count in brackets. Albums whose last path part is the same also
+ * show as many parent folders as it takes to tell them apart. getItem and getItemId return fixed
+ * values, so callers must look albums up in their own list.
  */
 package com.melmetec.tchat.adapter;
 
@@ -22,16 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PhotoDirectoryAdapter extends BaseAdapter {
 	
 	private ArrayList<PhotoAlbumLVItem> albums = null;
 	
 	private Context context;
+	
+	// Display name of each album without the file count, keyed by album path. Null until a title is
+	// first needed and again after the data has changed.
+	private HashMap<String, String> albumNames = null;
     
 	public PhotoDirectoryAdapter(Context context, ArrayList<PhotoAlbumLVItem> albumList) {
 		this.context = context;
 		albums = albumList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Added or removed albums can create or resolve a name clash, so the names are built anew.
+		// This comes first because observers may ask for rows at once.
+		albumNames = null;
+		super.notifyDataSetChanged();
 	}
 	
 
@@ -85,12 +101,54 @@
 	 */
 	private String formatAlbumName(PhotoAlbumLVItem item){
 		String path = item.getPathName();
-		// When the path has no separator, lastIndexOf gives -1 and substring(0) keeps the whole
-		// path.
-		int sepIndex = path.lastIndexOf(File.separator);
-		String newName = path.substring(sepIndex + 1);
-		// For path "/sdcard/DCIM/Camera" with 12 files, this returns "Camera(12)".
+		if (albumNames == null || !albumNames.containsKey(path)) {
+			albumNames = buildAlbumNames();
+		}
+		String newName = albumNames.get(path);
+		// For path "/sdcard/DCIM/Camera" with 12 files, this returns "Camera(12)", or
+		// "DCIM/Camera(12)" when "/sdcard/Backup/Camera" is listed too.
 		return new StringBuilder(newName).append("(").append(item.getFileCount()).append(")").toString();
+	}
+
+	/**
+	 * Builds the shortest distinct name for every album path in the list.
+	 */
+	private HashMap<String, String> buildAlbumNames() {
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (PhotoAlbumLVItem item : albums) {
+			String path = item.getPathName();
+			// When the path has no separator, lastIndexOf gives -1 and substring(0) keeps the
+			// whole path.
+			names.put(path, path.substring(path.lastIndexOf(File.separator) + 1));
+		}
+		// Different paths differ at the latest when both are shown in full, so this ends.
+		HashSet<String> shared = findSharedNames(names);
+		while (!shared.isEmpty()) {
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				if (shared.contains(entry.getValue())) {
+					entry.setValue(addParentFolder(entry.getKey(), entry.getValue()));
+				}
+			}
+			shared = findSharedNames(names);
+		}
+		return names;
+	}
+
+	private HashSet<String> findSharedNames(HashMap<String, String> names) {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> shared = new HashSet<String>();
+		for (String name : names.values()) {
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	private String addParentFolder(String path, String name) {
+		// The name is the tail of the path, and the separator before it sits at start - 1.
+		int start = path.length() - name.length();
+		return path.substring(path.lastIndexOf(File.separator, start - 2) + 1);
 	}
 
 	private class AlbumViewHolder {
